A story charge whose gold cost is NaN or infinite still goes ahead today, with a generic request body that lacks the story and the cost the caller asked for. Such a charge should never be prepared. The caller should get a clear error as soon as it tries to create the call with that cost. Charges with ordinary finite costs must behave exactly as they do now.

The constructor takes any double for costGold and stores it unexamined. The value first matters in getRequestParams, where jsonParam.put("CostGold", this.costGold) throws a JSONException for NaN or an infinity, because JSON has no way to write those numbers. The catch block prints the trace and returns super.getRequestParams(). The existing comment presents that as better than a half-built body, but for a charge it is no better: whatever the base class supplies, it is not built from this object's story id and cost, and it is handed back as if it were the body of this request.

Two inputs show the difference. With storyId "s1" and costGold 5.0, all four puts succeed and the object is nested under "arg"; the new lines do the same puts in the same order and return the same string. With costGold Double.NaN, the present constructor succeeds, the fourth put throws, and the base parameters come back after a stack trace. Under the new lines the constructor throws an IllegalArgumentException whose message is "costGold must be a finite number: NaN", so no object exists to send anything.

I put the check in the constructor because that is where the bad value arrives, and the exception then points at the code that computed the cost. Checking only in getRequestParams would surface the fault later, probably from inside the networking code, where its origin is harder to trace. Replacing a bad cost with zero is worse still, since it would turn a broken calculation into a different charge. ChargeActivity passes a hashed password, a story id and a cost, and it keeps compiling unchanged because the new exception is unchecked. If it ever does compute a non-finite cost, it will now see that exception at construction, which is the intended outcome.

The catch block still has to exist, since JSONException is checked, but it should no longer substitute another body. With non-finite costs refused earlier, I don't expect the remaining puts, which use fixed keys, to fail. If one ever does, an IllegalStateException carrying the JSONException as its cause is the honest result, and it makes the separate printStackTrace there redundant. Once that branch throws, the result variable has no purpose, so the method can return the string directly. I still need to check how the base class treats an unchecked exception from getRequestParams, though that path should be practically unreachable.

The check stays deliberately narrow. Zero, negative and fractional costs are representable in JSON and are accepted today, so they continue to pass; whether a given amount makes sense is not decided here. A test should pin down that NaN, positive infinity and negative infinity each make the constructor throw, and that a cost of 5.0 still yields a body whose "arg" object holds the given Password, StoryId and a CostGold equal to 5. That comparison should be on the parsed number, since its textual form is up to the JSON library.

@@ -22,12 +22,19 @@
     private double              costGold;
 
     /**
-     * The constructor only stores its arguments; they are read when getRequestParams builds the
-     * body.
+     * The constructor checks the cost and stores its arguments; they are read when
+     * getRequestParams builds the body.
+     *
+     * @throws IllegalArgumentException if costGold is NaN or infinite, because JSON cannot
+     *         represent such a number and the charge could not be described to the server
      */
     public ChargeStoryAPI(String password, String storyId, double costGold)
     {
         super(RELATIVE_URL);
+        if (Double.isNaN(costGold) || Double.isInfinite(costGold))
+        {
+            throw new IllegalArgumentException("costGold must be a finite number: " + costGold);
+        }
         this.password = password;
         this.storyId = storyId;
         this.costGold = costGold;
@@ -36,7 +43,6 @@
     @Override
     protected String getRequestParams()
     {
-        String result;
         StringBuffer params = new StringBuffer();
         JSONObject jsonParam = new JSONObject();
         try
@@ -48,16 +54,15 @@
             // The body is the JSON object nested under "arg", for example
             // {"arg":{"AppId":"...","Password":"...","StoryId":"s1","CostGold":5.0}}.
             params.append("{\"arg\":").append(jsonParam.toString()).append("}");
-            result = params.toString();
+            return params.toString();
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
-            // A JSONException falls back to the base class's parameters instead of sending a
-            // half-built body.
-            result = super.getRequestParams();
+            // No other body can stand in for a charge: the base class's parameters know neither
+            // the story nor its cost. The constructor already refuses the costs that JSON cannot
+            // hold, so this is not expected to happen.
+            throw new IllegalStateException("Cannot build the story charge request", e);
         }
-        return result;
     }
 
     @Override
